The search query tests can pass without the search having worked. If reading a delivered result throws inside the listener callback, the exception never reaches the test, and the collected names are just short or empty. For the search that should match nothing, an empty list is the expected answer, so a broken result looks like success. A failure while reading results should fail the test and show its original cause, and a timeout should say what happened. The no-match case should also show that the same setup does find existing programs.

The helper `run` registers a listener that loops over the delivered results, casts each one to `ICMObject` and adds its name to a synchronized list. A latch is released by the completion listener, the test thread waits for it up to 20 seconds, and then the names are copied, sorted and returned. That is sound as long as nothing goes wrong inside the callback.

The weak point is the callback itself. The comment in the helper already says that callbacks may not run on the test thread. An exception from the cast or from `getName` is then thrown into whatever delivers the results, not into the test. What the query does with it I have to treat as unknown. It probably either logs it and carries on to completion, or it dies and never completes. In neither case does the test see the cause.

If the query carries on, the list holds only the names read before the failure. That is worst in `aNameThatMatchesNothingGivesTheEmptyResult`, which expects `List.of()`. Suppose the search for `NOSUCH*` wrongly hands over one element that is not an `ICMObject`. With the present lines the cast throws, `names` stays empty, completion releases the latch, and `run` answers an empty list. The comparison succeeds although the search delivered something it should not have. A test that passes because its own collecting code broke is a real defect, not just poor reporting.

If the query dies instead, the wait lasts the full 20 seconds and `assertTrue` fails with nothing but an expected true and an actual false. The test does fail, but the reader learns neither that the wait timed out nor that an exception in the callback led to it.

So I want the callback to catch what it throws and carry it to the test thread. The listener body gets a try block around the loop, and a `RuntimeException` or `Error` goes into an `AtomicReference`, which makes it safely visible across threads. I use `compareAndSet` from null so the first failure is kept: if results come in several batches, the first one is the most likely to explain the rest. After the wait, a kept failure becomes an `AssertionError` with the original as its cause, so the stack trace still points at the result that could not be read.

One tempting alternative is to release the latch from the catch block as well, so that a failing run ends at once. I decide against it. The query would then still be working while the test thread leaves `run` and goes on to its teardown, and a background search running into that could produce confusing secondary errors. Since the callback no longer throws, the query can go on and complete as it does in a good run. The price is that a failing run waits for completion, which is bounded by the same 20 seconds.

The order of the checks after the wait matters. I keep the outcome of `await` in a variable, look at the failure first, and only then assert that the query completed. If both happen, a missing completion may well follow from the failure, so the cause is the more useful thing to show. The timeout assertion stays as strict as it is and gains a message naming the 20 seconds.

To prove this behaviour I need a way to make reading fail on purpose. Building a fake query would mean relying on details of `CMSearchQuery` that I would have to check first. It is simpler to let the helper take the function that reads a result, with a one-argument `run` that passes `ICMObject::getName`. Cases that call `run` with only a query keep the same form and still get sorted names, and the new cases go through the real search and the real listener path.

Two cases pin it down. In the first, the reader throws for every result of the `PAY*` program search. Today's loop, given such a reader, would collect nothing, and on completion `run` would answer an empty list; the new helper throws an `AssertionError`. In the second, only `PAYPGM2` is unreadable. Today's loop would leave `PAYPGM1` or nothing, depending on delivery order, while the new helper fails again. Both cases check that the cause is the very exception the reader threw. Without that check, a timeout would satisfy them too, because it also raises an `AssertionError`.

The no-match case has a second gap of its own. Even with failures carried over, an empty list is what a search would give if the configuration answered nothing at all. I therefore first run a `PAY*` search for the same type against the same configuration and expect `PAYPGM1` and `PAYPGM2`. The following empty answer for `NOSUCH*` then says something about the pattern rather than about a dead setup. The existing expectation of an empty list stays.

One limit remains: a result or failure that arrives only after the completion listener has fired is still missed, because the helper takes its copy once the latch opens. Catching that would need an arbitrary extra wait, and completion presumably means that all results are in, so I leave it. Beyond that, the opening comment describes how results are gathered, so it should also say that a failure to read one fails the test.

@@ -3,11 +3,15 @@
  * CMConnection to the server and installs it on the current ConfigurationManager. The server holds
  * programs in two groups and one transaction, so name patterns and type restrictions can be told
  * apart. Each query is started, its results are gathered from listener callbacks until its
- * completion listener fires, and the names are sorted before comparison.
+ * completion listener fires, and the names are sorted before comparison. A failure while a result
+ * is read in a callback is carried to the test thread and fails the test, so it cannot pass for a
+ * short or empty result.
  */
 package com.ibm.cics.cm.ui.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.cm.model.Configuration;
@@ -21,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,20 +64,41 @@
 
 	/** Runs the query as the view does and answers the names of its results, sorted. */
 	private static List<String> run(CMSearchQuery query) throws InterruptedException {
+		return run(query, ICMObject::getName);
+	}
+
+	/**
+	 * Runs the query as the view does and answers what the reader takes from each result, sorted.
+	 * If a result is no ICMObject or the reader throws, the run fails with the first such failure
+	 * as its cause.
+	 */
+	private static List<String> run(CMSearchQuery query, Function<ICMObject, String> reader)
+			throws InterruptedException {
 		// Results reach the listener through callbacks that may not run on the test thread, so the
 		// list is synchronized and the latch marks completion.
 		List<String> names = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch done = new CountDownLatch(1);
+		// An exception that left the callback might never reach the test thread, so the first one is
+		// kept here and the query is left to complete.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		query.addListener(results -> {
-			for (Object result : results) {
-				names.add(((ICMObject) result).getName());
+			try {
+				for (Object result : results) {
+					names.add(reader.apply((ICMObject) result));
+				}
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
 			}
 		});
 		query.addCompletionListener(done::countDown);
 		query.start();
 		// If the query does not complete within 20 seconds, await returns false and the test fails
-		// instead of hanging.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// instead of hanging. A kept failure is reported first, as it may explain the timeout.
+		boolean completed = done.await(20, TimeUnit.SECONDS);
+		if (failure.get() != null) {
+			throw new AssertionError("A search result could not be read", failure.get());
+		}
+		assertTrue(completed, "The search did not complete within 20 seconds");
 		// Copying first means the sort runs on a plain list once all results are in.
 		List<String> sorted = new ArrayList<>(names);
 		Collections.sort(sorted);
@@ -99,7 +126,35 @@
 	@Test
 	void aNameThatMatchesNothingGivesTheEmptyResult() throws Exception {
 		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
+		// The same configuration and type do give results, so the empty list below is due to the name.
+		assertEquals(List.of("PAYPGM1", "PAYPGM2"), run(new CMDialogSearchQuery("PAY* programs", "PAY*", "PROGRAM", null, production)));
 		// A pattern with no match still completes, with an empty result list.
 		assertEquals(List.of(), run(new CMDialogSearchQuery("NOSUCH* programs", "NOSUCH*", "PROGRAM", null, production)));
 	}
+
+	@Test
+	void resultsThatCannotBeReadAreNotTakenForAnEmptyResult() throws Exception {
+		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
+		CMDialogSearchQuery query = new CMDialogSearchQuery("PAY* programs", "PAY*", "PROGRAM", null, production);
+		IllegalStateException unreadable = new IllegalStateException("unreadable");
+		AssertionError error = assertThrows(AssertionError.class, () -> run(query, result -> {
+			throw unreadable;
+		}));
+		// A timeout is an AssertionError as well; only the cause tells the two apart.
+		assertSame(unreadable, error.getCause());
+	}
+
+	@Test
+	void oneResultThatCannotBeReadIsNotHiddenByTheOthers() throws Exception {
+		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
+		CMDialogSearchQuery query = new CMDialogSearchQuery("PAY* programs", "PAY*", "PROGRAM", null, production);
+		IllegalStateException unreadable = new IllegalStateException("unreadable");
+		AssertionError error = assertThrows(AssertionError.class, () -> run(query, result -> {
+			if ("PAYPGM2".equals(result.getName())) {
+				throw unreadable;
+			}
+			return result.getName();
+		}));
+		assertSame(unreadable, error.getCause());
+	}
 }
